The nursing house reply is cached under whatever area the session is in when the reply arrives, not the area the request was made for. If the user switches area while the request is in flight, the old area's house is cached under the new area's key, or the new area is marked as having none, and it is also shown on screen. Replies should be cached under the area they belong to, and a reply for an area the user has already left should not replace what is on screen.

Right now `loadNursingHouse` builds the request from `GlobalData.session.nursingMo` and reads `GlobalData.session.areaCode` only inside `onSuccess`. The comment above the cache call even says so: the key is the areaCode at reply time, not at request time. That is a race. The request is asynchronous, so the session can move to another area before the reply comes back. The "200" branch then stores the old area's house under the new area's key. The "600" branch is worse: it writes null for the new area even though the answer was about the previous one.

Take a request sent while `areaCode` is "A", with the session changing to "B" before a "200" reply arrives. Today the house ends up in the cache under "B" and `setValue` shows it as B's house. After the fix it is cached under "A", where it belongs. Because the session is no longer in "A", `setValue` is skipped. For a "600" reply in the same situation, today "B" gets null and "A" keeps whatever it had. After the fix "A" gets null and "B" is left alone. When the area does not change in flight, both versions behave the same.

The fix is to capture the area code in a final local before the request is sent and use it for both `put` calls. One could instead send the area code along in the request and read it back from the response. That would depend on the request bean and the server echoing it back, which I don't want to touch. Capturing a local keeps everything inside this method. Caching alone is not enough, though. The LiveData stands for "the house for the area I am in now," so posting a reply for a previous area would still show the wrong house. I add a small private helper that compares the captured code with the current `GlobalData.session.areaCode`, treating two nulls as equal, and I post only when they match. I am assuming `areaCode` is a String, which fits its use as a cache key, but that still has to be confirmed against the session class.

Callers are unaffected in shape. The activity creates the presenter, observes `getNursingHouseLiveData()` and calls `loadNursingHouse()`, and all of that keeps the same signatures. The one difference a caller can notice is that a reply arriving after an area switch no longer reaches the observer. The header comment and the inline cache-key comment both become false, so I rewrite them to describe the request-time key and the skipped post.

A test should change `areaCode` between `loadNursingHouse()` and delivering the callback. It should check that the cache entry lands under the original code, that the new code's entry is untouched for both "200" and "600", and that the LiveData gets no value. A second case with the area unchanged should check that the formatted house, for example distance "3.2" becoming "距您 3.2 km", is still cached and posted as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches the nursing house linked to the session's nursingMo and publishes it through a lazily
  * created LiveData. On code "200" it adds display labels to distance, phone and address, caches
- * the formatted object under the session areaCode and posts it. On "600" it stores null under that
- * key and posts nothing. Other codes and request errors leave both the cache and the LiveData
- * unchanged.
+ * the formatted object under the session areaCode as it was when the request was made, and posts
+ * it only if the session is still in that area. On "600" it stores null under that same key and
+ * posts nothing. Other codes and request errors leave both the cache and the LiveData unchanged.
  */
 package app.user.presenter;
 
@@ -30,7 +30,15 @@
         return nursingHouseLiveData;
     }
 
+    private boolean isCurrentArea(String areaCode) {
+        String current = GlobalData.session.areaCode;
+        return areaCode == null ? current == null : areaCode.equals(current);
+    }
+
     public void loadNursingHouse() {
+        // Remember the area this request belongs to; the session may switch area before the
+        // reply arrives.
+        final String requestAreaCode = GlobalData.session.areaCode;
         NursingHouseRequest request = new NursingHouseRequest();
         request.setMo(GlobalData.session.nursingMo);
         nursingHouseModel.requestNursingHouse(request, new ResponseCallback() {
@@ -49,12 +57,14 @@
                     nursingHouse.setDistance("距您 " + distance + " km");
                     nursingHouse.setLinkPhone("电话：" + phone);
                     nursingHouse.setAddress("地址：" + address);
-                    // The cache key is the areaCode read when the reply arrives, not when the
-                    // request was made.
-                    CacheManager.getInstance().put(GlobalData.session.areaCode, nursingHouse);
-                    getNursingHouseLiveData().setValue(nursingHouse);
+                    // Cache under the area the request was made for, and only show the house
+                    // if the session is still in that area.
+                    CacheManager.getInstance().put(requestAreaCode, nursingHouse);
+                    if (isCurrentArea(requestAreaCode)) {
+                        getNursingHouseLiveData().setValue(nursingHouse);
+                    }
                 } else if ("600".equals(code)) {
-                    CacheManager.getInstance().put(GlobalData.session.areaCode, null);
+                    CacheManager.getInstance().put(requestAreaCode, null);
                 }
             }
 
